The bottom action bar always slides in and out over a fixed 300 ms. Screens that host it cannot shorten that slide, and they cannot switch it off. This matters when the bar has to disappear together with a screen change, or when the host wants a snappier or instant bar. With the fixed slide, the bar also keeps reporting itself as showing for the whole slide-out. The host should be able to set the slide length. A length of zero or less should show or hide the bar at once. The current 300 ms stays the default.

Today all the motion of the bar goes through animateBar. It sets hiding to the opposite of show. On a show it drops the listener of any previous animation, makes the layout and operationBar VISIBLE and builds a TranslateAnimation from bottomHeight to 0. On a hide it builds one from 0 to bottomHeight and leaves both views visible. In both cases it then calls setDuration(300), attaches CloudOperationLayout$9 and starts the animation on operationBar. The 300 is a bare literal, and there is no path that skips the animation. Every setSelectedFiles that finds the bar gone or hiding therefore slides, and so does every dismiss.

That has a visible consequence through isShowing, which returns isShown() or an open share dialog. For the full 300 ms of a slide-out, isShown() stays true, because the GONE only arrives when CloudOperationLayout$9 sees the end. The list fragment calls isShowing to decide things, probably for back handling. After dismiss it still gets true until the slide finishes, and the host has no way to avoid that.

I want one option rather than two. A separate on/off switch beside a duration would leave a meaningless pair (off, 150). Android's Animation.setDuration throws on a negative value anyway, so a non-positive length needs special handling regardless. So I keep a single animationDuration field in milliseconds, initialised from a public default constant of 300, with a setter and a getter. Any value of zero or less means no slide at all. The default keeps every current host exactly as it is.

For the instant path I cannot simply start a zero-length TranslateAnimation. The layout would still become GONE only in the animation callback, a frame later, and isShowing would briefly stay true. Instead animateBar returns early. It still sets hiding first, so the field keeps its documented meaning from the start of a hide until the next show. A show sets the layout and operationBar VISIBLE just as the animated path does. A hide sets the layout GONE directly, which is what the end of the slide-out probably does in CloudOperationLayout$9.

The tricky part is a slide that is still running when an instant switch comes in. I clear it with operationBar.clearAnimation(), so the bar does not keep drawing at an offset. But clearing detaches the animation, and on current platform versions that fires onAnimationEnd. That would run CloudOperationLayout$9 for the old slide. An old hide could then set GONE right after an instant show, and an old show could do whatever it does on end. So the instant path drops the previous animation's listener before clearing it. This is the same guard the animated show path already uses. To share it I read operationBar.getAnimation() once at the top of animateBar rather than only inside the show branch. The show branch then uses that same local.

The animated path changes in only one way: setDuration now takes animationDuration. The hide branch still starts a new animation without touching the previous listener, as it does today. I leave that behaviour alone, because it is not what this option is about.

A changed duration applies from the next show or hide. A slide already running keeps the length it started with, which seems the least surprising. Also, dismiss on an already gone bar still starts a slide-out when the duration is positive. With no duration, the same call just sets GONE again, which is a no-op.

Take the default and a bar that is shown. dismiss() sets hiding to true, slides operationBar down by bottomHeight over 300 ms, and isShowing returns true until that ends. After setAnimationDuration(0), the same dismiss() sets hiding to true, clears any slide and sets the layout GONE immediately. isShowing then returns false at once, unless a share dialog is open, which dismiss also closes. setSelectedFiles with one video on that gone bar makes it VISIBLE immediately and updates the icons as before. With setAnimationDuration(150), both directions slide as today but take 150 ms.

Now a slide-in is running and the host has switched to zero and calls dismiss. The slide-in's listener is dropped, its animation cleared and the layout set GONE. Nothing fires afterwards to make it visible again. The reverse also holds. Say a 300 ms hide is halfway and the duration is set to zero. A new selection then drops the hide's listener, clears it and shows the bar at once, and no late GONE follows.

Some comments become half true and need mending. The one on isShowing says isShown stays true during a hide until the animation ends. That is now only so for an animated hide. The one on dismiss says it always starts a hide animation, which is now only so for a positive duration. The class comment says the bar slides in and out, so it should mention the configurable length and the instant case. The field comment on the new duration states the zero-or-less rule once, and the setter repeats it for callers.

Nothing the list fragment does today changes. It never sets a duration, so it gets the 300 ms slide, the same hiding flag and the same isShowing results as now. The public signatures of setSelectedFiles, dismiss, isShowing, showShareDialog and setOnOperationListener stay as they are.

A test should pin down four things. First, with the default, the duration used for the slide is 300 and the layout stays VISIBLE right after dismiss. Second, with zero or a negative value, dismiss leaves the layout GONE synchronously, setSelectedFiles leaves it VISIBLE synchronously, and neither throws. Third, an instant switch during a running slide is not undone when the cleared animation reports its end. Fourth, the getter returns what was set. The part that most needs checking is whether the cleared animation really fires its end callback on the platform versions in use. Dropping the listener is safe either way.

@@ -36,7 +36,8 @@
 
 /**
  * Bottom bar of download, delete, share, more and star actions for the current file selection. It
- * slides in when a selection is set and slides out on dismiss.
+ * slides in when a selection is set and slides out on dismiss. The slide length can be set with
+ * setAnimationDuration; zero or less shows and hides the bar at once.
  */
 public class CloudOperationLayout extends LinearLayout {
 	
@@ -61,6 +62,14 @@
 	 * is still visible but sliding out.
 	 */
 	private boolean hiding = false;
+	/**
+	 * Slide length used when no other is set, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Length of each slide in milliseconds; zero or less shows and hides the bar without one.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	CloudOperationLayout$OnOperationClickListener operationListener = null;
     public DownLoadFtDialog downloadDialog;
@@ -303,11 +312,26 @@
 	}
 	
 	private void animateBar(final boolean show) {
-		TranslateAnimation animation = null;
 		// Set at once, so a setSelectedFiles call during the slide-out sees the bar as hiding.
 		hiding = !show;
+		Animation previous = operationBar.getAnimation();
+		if (animationDuration <= 0) {
+			// No slide: drop the listener of any running slide first, so clearing it cannot run
+			// CloudOperationLayout$9 and undo the visibility set here.
+			if (previous != null) {
+				previous.setAnimationListener(null);
+			}
+			operationBar.clearAnimation();
+			if (show) {
+				this.setVisibility(View.VISIBLE);
+				operationBar.setVisibility(View.VISIBLE);
+			} else {
+				this.setVisibility(View.GONE);
+			}
+			return;
+		}
+		TranslateAnimation animation = null;
 		if (show) {
-			Animation previous = operationBar.getAnimation();
 			if (previous != null) {
 				// Dropping the previous listener means an unfinished hide cannot set the layout
 				// GONE after this show has begun.
@@ -321,20 +345,21 @@
 			// CloudOperationLayout$9 sets GONE only when it ends.
 			animation = new TranslateAnimation(0, 0, 0, bottomHeight);
 		}
-		animation.setDuration(300);
+		animation.setDuration(animationDuration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new CloudOperationLayout$9(this, show));
 		operationBar.startAnimation(animation);
 	}
 
 	public boolean isShowing() {
-		// isShown stays true during a hide until the animation ends, and an open share dialog also
-		// counts.
+		// isShown stays true during an animated hide until the animation ends; with a duration of
+		// zero or less it turns false at once. An open share dialog also counts.
 		return isShown() || (shareDialog != null && shareDialog.isShowing());
 	}
 	
 	public void dismiss() {
-		// Always starts a hide animation, even if the bar is already gone.
+		// With a positive duration, always starts a hide animation, even if the bar is already
+		// gone; otherwise sets the layout GONE at once.
 		setBarShown(false);
 		if (shareDialog != null && shareDialog.isShowing()) {
 			shareDialog.dismiss();
@@ -346,4 +371,17 @@
 		// the share listener.
 		operationListener = l;
 	}
+
+	/**
+	 * Sets how long the bar takes to slide in or out, in milliseconds. Zero or less shows and
+	 * hides the bar at once without a slide. A slide already running keeps its length; the new
+	 * value applies from the next show or hide. The default is DEFAULT_ANIMATION_DURATION.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 }
